Clicking a connection's status icon gives no sign that anything is happening. The connect or disconnect runs in the background while the icon keeps its old colour, so people click again, and each extra click starts another operation that may undo or collide with the first.

While an operation started from the icon is under way, the icon should visibly show that it is working, its tooltip should give just the service name, and further clicks on it should do nothing. When the operation ends, whether it succeeded or failed, the icon should show the service's current state and accept clicks again.

The click handler checks only that the click is a primary one and then hands the work to TaskRunner.runAsync. Nothing on the label records that a task has been started, and nothing on screen changes at that moment. The comment in updateView says that the label does not watch the service and that fresh state arrives only when the bar is rebuilt with new labels. So between the click and that rebuild the user looks at an icon describing the state before the click.

The missing feedback matters because the action is a toggle. Each task reads service.isConnected() when it runs, not when the user clicked, so a second impatient click does not repeat the first request; its meaning depends on timing. There is also a shared switch involved: the finally block calls Console.setSuppressDisconnectMessages(false), so with two overlapping tasks from one label, the first to finish turns suppression off while the other may still be disconnecting.

Take a connected service whose disconnect is slow, and two primary clicks in a row. Under the present lines both clicks reach runAsync. If the second task reads the state before the disconnect has taken effect, it starts a second disconnect; if it reads it afterwards, it asks the console to connect again, and the user ends up where they began. With the new lines the first click sets busy to true, the second finds it true and returns, and exactly one task runs. The label shows a spinner meanwhile and, if the service then reports itself disconnected, turns orange.

I keep the flag as a plain boolean touched only on the FX thread. The mouse handler already runs there, and the end of the task goes back through Platform.runLater before clearing it, so neither a lock nor a volatile field is needed. Setting it before runAsync is what closes the gap: a second click event cannot be handled between the check and the assignment. Clearing it belongs in the finally block, because a failed connect must release the label just as a successful one does.

Calling setDisable on the label would be shorter, but a disabled node receives no mouse events, so the tooltip would go too, and a dimmed icon says unavailable rather than working. Another choice is a third icon colour, but a still icon in an unfamiliar colour explains little. An indeterminate ProgressIndicator is a standard control and says the right thing without words. I fix it at 16 by 16 so it stays small in the bar. For the tooltip I use the service name alone, since claiming either connected or disconnected would be premature and a new sentence would need a new text key elsewhere.

The busy check sits inside the lambda that updateView queues, not in front of it. That way any refresh that runs during the operation draws the spinner again instead of putting back a stale colour, and the refresh queued by setBusy(false) falls through to the existing colour code. This also means the label now redraws itself when its own task ends, even if the bar does not rebuild, so the comment there has to say so, and the header comment should mention the spinner.

Some limits remain. The flag belongs to one label, so if the bar rebuilds in the middle of an operation, the replacement label starts idle and shows whatever the service reports then. If connecting returns before the connection is really up, the spinner ends early and the icon is orange until the next rebuild, which is no worse than now. If owner.showError waits for the user to dismiss a message, the spinner stays until then; it probably does not block, but that should be checked. The status bar builds labels with itself and a service, and that constructor keeps its signature.

A test on the FX toolkit should use a service whose disconnect blocks on a latch. It should pin down that two clicks cause one disconnect call, that the graphic is a ProgressIndicator while the latch is held, and that after release the graphic is the icon again and a new click is accepted. A second case should make the operation throw and check that the error is shown and the label still leaves the busy state.

@@ -1,7 +1,8 @@
 /*
  * A status icon for one connection: a blue shade when connected, orange when not, with a tooltip
  * naming the service. A primary click runs a background task that disconnects the service or asks
- * the console to connect, and any failure is reported through the owning bar.
+ * the console to connect, and any failure is reported through the owning bar. While that task runs
+ * the label shows a spinner in place of the icon and ignores further clicks.
  */
 package com.melsanex.platform.ui.component;
 
@@ -14,6 +15,7 @@
 import javafx.application.Platform;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.Tooltip;
 import javafx.scene.paint.Color;
 
@@ -26,7 +28,9 @@
         this.service = service;
         setPadding(owner.insets(0, 0, 3, 0));
         setOnMouseClicked(e -> {
-            if (!UIUtil.isPrimaryClick(e)) return;
+            // The action is a toggle, so a second click during a running task could undo the first.
+            if (busy || !UIUtil.isPrimaryClick(e)) return;
+            setBusy(true);
             TaskRunner.runAsync(() -> {
                 try {
                     if (service.isConnected()) {
@@ -44,6 +48,8 @@
                     owner.showError(owner.getString("TITLE_ERROR_CONNECT_SERVICE", service.getService().getName()), ex.getMessage());
                 } finally {
                     Console.setSuppressDisconnectMessages(false);
+                    // Success or failure, the label goes back to showing the service's state.
+                    Platform.runLater(() -> setBusy(false));
                 }
             });
         });
@@ -51,10 +57,22 @@
     }
 
     void updateView() {
-        // Reads the connection state on the FX thread when it runs. The label does not watch the
-        // service; fresh state reaches the screen through the bar's rebuild, which creates new
-        // labels.
+        // Reads the busy flag and the connection state on the FX thread when it runs. The label does
+        // not watch the service; fresh state reaches the screen when the label's own task ends, or
+        // through the bar's rebuild, which creates new labels.
         Platform.runLater(() -> {
+            if (busy) {
+                // The outcome is still open, so neither colour applies and the tooltip gives only
+                // the service name.
+                ProgressIndicator spinner = new ProgressIndicator();
+                spinner.setMinSize(16, 16);
+                spinner.setPrefSize(16, 16);
+                spinner.setMaxSize(16, 16);
+                setGraphic(spinner);
+                setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
+                setTooltip(new Tooltip(service.getService().getName()));
+                return;
+            }
             // The lighter blue is used on a dark theme.
             Color connectedColor = (UIUtil.darkTheme) ? Color.LIGHTBLUE : UIUtil.rgb(73, 131, 217);
             Color disconnectedColor = Color.ORANGE;
@@ -64,5 +82,13 @@
         });
     }
 
+    // Call on the FX thread only.
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        updateView();
+    }
+
     final ServiceStatusBar owner;
+    // True while a task started by a click is running. Read and written on the FX thread only.
+    private boolean busy;
 }
